A ManagerModel built with the add-side argument names keeps those values after construction, alongside the read-side ones they were folded into. A later copy() therefore brings them back: a new icon loses to the old image path, and a cleared note or card number returns. Two records with the same content also compare unequal when one was built with add-side names. A record should hold each value only under its read-side name once built, so the add-side properties read as null afterwards. Which value wins at construction must stay as it is.

The init block accepts values under two sets of names and folds the add-side ones into the read-side ones. The folding itself is right, but it only copies. After construction pathATM, atmCardNumber, type and the rest still hold what the caller passed, so the record carries the same fact twice, and nothing keeps the two in step when a read-side property is changed later.

That would be harmless if init ran once per record, but the comment above it says it also runs for copy(). A copy() passes every current property back through the constructor, so leftover add-side values arrive again as if a caller had just supplied them. Init cannot tell a fresh argument from a leftover one, and it folds both.

The icon line shows this most clearly, because its precedence is reversed. Take a record built with icon = "ic__bank" and pathBankAC = "/p.jpg". Its icon ends as "/p.jpg", as the comment there describes. Now call copy(icon = "ic__bank") on it. Under the present lines pathBankAC is still "/p.jpg", so init picks the path again and the copy has icon "/p.jpg"; the argument is silently ignored. With the path cleared after use, the same call gives "ic__bank".

The other properties fail in a quieter way. A record built with atmCardNumber = "4111" has atmCardHolderNumber "4111" as well. If a caller sets atmCardHolderNumber to null and later copies the record, the present line sees null, falls back to atmCardNumber and restores "4111". Under the new lines atmCardNumber is already null after the first construction, so the copy keeps null, which is what the caller asked for.

Equality suffers from the same leftovers. Every constructor property takes part in the generated comparison, so ManagerModel(type = "WiFi") and ManagerModel(category = "WiFi") differ today, although both have category "WiFi". The file header says a record read back from a parcel has none of the add-side values, which means that a record built with those names does not equal its own parcelled form. Clearing them makes both comparisons come out equal.

The add-side names cannot simply become plain constructor parameters, since a class with a generated copy() needs every primary constructor parameter to be a property. Moving them to a secondary constructor or a builder would change how records are built, and the add screens and tests pass these names directly as named arguments. The constructor stays exactly as it is, and the cleanup belongs at the end of each fold.

Another option is to leave the values and have the icon line prefer icon over the paths. That would break the documented case where a path overrides an icon given in the same call, and it would do nothing for equality or for the notes. The fault is that used values linger, not the order in which they are tried, so I keep every precedence rule and remove the lingering.

Three folds are irregular and stay written out. The category takes four markers, the icon three paths and the notes three sources. After each of them I set its sources to null right there, so the rule and its cleanup read together. The clearing has to follow the assignment, because the category expression, for instance, still needs type, group and addDate when it runs.

The remaining folds all have the same shape: one read-side property, one add-side twin, read side wins. Writing a null assignment next to each would double a list that is already long, and it would be easy to add a pair later and forget the second half. I prefer a private table of property pairs beside FIELDS and one loop that folds and clears. FIELDS is already built from a list of property references, so this follows the style of the file. className joins the table because providerName follows the same rule.

The table lives in the companion object and init reads it whenever an instance is created. That is safe as long as building the companion creates no ManagerModel, and a list of property references does not. Each construction now goes through property references for these pairs, which costs slightly more than direct assignments, but the work is a short fixed loop and should not matter for records built from screens or rows.

Precedence needs care in the loop. Each step takes the current read-side value and uses the twin only when that is null, which is the same expression as before. No read-side property appears twice in the table, so the order of the pairs cannot affect the result. The net-banking user, login and PIN still land in the bankAC properties, and I keep the comment that explains that sharing next to those pairs.

One change is noticeable to callers: reading an add-side property after construction now gives null. The header states that everything downstream reads only read-side names, so this should be safe, but I still have to check that no screen reads back a name such as pathATM from the model it has just built. An add-side property assigned after construction behaves as before: nothing folds it until the next copy().

A copy() may also receive an add-side argument of its own, and that should keep working. With a record whose icon came from pathATM = "/a.jpg", copy(pathBankAC = "/b.jpg") gives "/a.jpg" today, because the stale ATM path is tried first. Afterwards it gives "/b.jpg", since only the path passed in that call is present. Passing a twin whose read-side value is already set still keeps the read-side value.

A test should pin the copy() cases for icon, notes and one twin, and check that a record built with add-side names equals one built with read-side names, both directly and after a trip through a parcel. It should also assert that both names passed together still yield the read-side value, and that a path still beats an icon given in the same call. A case that builds a record with every add-side name would catch a wrong pair in the table. The comments that speak of copying get brought in line as well, since they would otherwise suggest the values are still there.

@@ -1,10 +1,10 @@
 /*
  * Holds one vault record as a flat set of nullable strings plus an int id and an icon string, and
  * carries it between screens as a Parcelable. Screens that build a record may pass the add-side
- * argument names; init folds each of them into its read-side property at construction, so
- * everything downstream reads only read-side names. writeToParcel and CREATOR walk the same FIELDS
- * map in the same order after id and icon, so a record read back has every read-side value but
- * none of the add-side ones, which init has already copied by then.
+ * argument names; init moves each of them into its read-side property at construction and leaves
+ * the add-side one null, so everything downstream reads only read-side names. writeToParcel and
+ * CREATOR walk the same FIELDS map in the same order after id and icon, so a record read back
+ * equals the one that was built, whichever names it was built with.
  */
 package gps.camera.timestamp.camera
 
@@ -59,7 +59,8 @@
     var passportSurname: String? = null, var passportGivenName: String? = null, var passportNationality: String? = null,
     var passportBirthPlace: String? = null, var passportAuthority: String? = null, var passportGender: String? = null,
     var otherNoteTitle: String? = null, var otherNoteDesc: String? = null,
-    // Add-side names, only given when a record is built for saving.
+    // Add-side names, only given when a record is built for saving. They serve as arguments only:
+    // init moves each value to its read-side property, so on a finished record they are all null.
     var type: String? = null, var group: String? = null, var addDate: String? = null,
     var parentType: String? = null, var className: String? = null,
     var pathATM: String? = null, var pathBankAC: String? = null, var pathNetBanking: String? = null,
@@ -77,7 +78,9 @@
     // Runs after every constructor argument is stored, including for copy() and for the
     // two-argument call in CREATOR. Apart from icon, each line keeps the read-side value when it
     // is non-null and takes the add-side one only otherwise, so a caller passing both names gets
-    // the read-side value.
+    // the read-side value. Every add-side value is set to null once it has been used. Otherwise
+    // copy() would pass it in again, and it would override a new icon or refill a property that
+    // has been cleared since.
     init {
         // Falls back from parentType to the markers: type or group equal to "WiFi" gives "WiFi",
         // otherwise addDate equal to "Note" gives "Note", otherwise null. Example:
@@ -85,38 +88,30 @@
         // type = "WiFi") keeps "Bank"; ManagerModel(parentType = "X", addDate = "Note") gets "X".
         category = category ?: parentType
             ?: if (type == "WiFi" || group == "WiFi") "WiFi" else if (addDate == "Note") "Note" else null
-        // className is the add-side name of the provider.
-        providerName = providerName ?: className
+        parentType = null
+        type = null
+        group = null
+        addDate = null
         // Reversed precedence: any of the three image paths overrides icon, tried in the order
         // ATM, bank account, net banking. Example: icon = "ic__bank" with pathBankAC = "/p.jpg"
         // ends as "/p.jpg"; with no path the icon argument, or its default "", stays.
         icon = pathATM ?: pathBankAC ?: pathNetBanking ?: icon
+        // With the paths gone, copy(icon = "ic__bank") on that record really gives "ic__bank".
+        pathATM = null
+        pathBankAC = null
+        pathNetBanking = null
         // First non-null of notes and the three add-notes, so a record built with both atmAddNotes
         // and bankACAddNotes keeps only the ATM one.
         notes = notes ?: atmAddNotes ?: bankACAddNotes ?: netBankingAddNotes
-        // From here on each ATM, bank-account and net-banking read-side property takes its
-        // add-side twin only when it was not given itself.
-        atmCardHolderNumber = atmCardHolderNumber ?: atmCardNumber
-        atmCardPassword = atmCardPassword ?: atmPassword
-        atmCardCVV = atmCardCVV ?: atmCVV
-        atmCardExpiryDate = atmCardExpiryDate ?: atmExpiryDate
-        bankACName = bankACName ?: bankAccountName
-        bankACHolderNumber = bankACHolderNumber ?: bankACNumber
-        bankACBranchName = bankACBranchName ?: bankBranchName
-        bankACRegisterMobile = bankACRegisterMobile ?: bankRegisterMobileNumber
-        bankACCustomerID = bankACCustomerID ?: bankCustomerID
-        bankACBranchCode = bankACBranchCode ?: bankBranchCode
-        bankACSwiftCode = bankACSwiftCode ?: bankBranchSwiftCode
-        bankACMICRCode = bankACMICRCode ?: bankBranchMICRCode
-        bankACIFSCCode = bankACIFSCCode ?: bankBranchIFSCCode
-        bankACBranchContact = bankACBranchContact ?: bankBranchContact
-        bankACBranchAddress = bankACBranchAddress ?: bankBranchAddress
-        // Net-banking values share the bankAC user, login and PIN properties with the bank-account
-        // record; only netBankName has a slot of its own.
-        netBankName = netBankName ?: netBankingName
-        bankACUserName = bankACUserName ?: netBankUsername
-        bankACLoginPassword = bankACLoginPassword ?: netBankLoginPassword
-        bankACTransactionPIN = bankACTransactionPIN ?: netBankTransactionPin
+        atmAddNotes = null
+        bankACAddNotes = null
+        netBankingAddNotes = null
+        // Every other add-side name has one read-side twin, which takes the add-side value only
+        // when it was not given itself.
+        for ((readSide, addSide) in TWINS) {
+            readSide.set(this, readSide.get(this) ?: addSide.get(this))
+            addSide.set(this, null)
+        }
     }
 
     // No file descriptors are written, so the flags are 0.
@@ -136,7 +131,7 @@
     // associateBy builds a LinkedHashMap, so FIELDS.values keeps the listed order, which both
     // writeToParcel and CREATOR rely on.
     companion object {
-        /** Every read-side String? property by name, in parcel order; the add-side ones are already copied. */
+        /** Every read-side String? property by name, in parcel order; the add-side ones are null after init. */
         val FIELDS = listOf(
             ManagerModel::name, ManagerModel::imgpath, ManagerModel::username, ManagerModel::category,
             ManagerModel::providerName, ManagerModel::emailMob, ManagerModel::passwordss, ManagerModel::urlss,
@@ -174,6 +169,33 @@
             ManagerModel::otherNoteDesc
         ).associateBy { it.name }
 
+        // Read-side property to the add-side name whose value it takes over in init. The category
+        // markers, image paths and add-notes are not here, as several of them feed one property.
+        private val TWINS = listOf(
+            ManagerModel::providerName to ManagerModel::className,
+            ManagerModel::atmCardHolderNumber to ManagerModel::atmCardNumber,
+            ManagerModel::atmCardPassword to ManagerModel::atmPassword,
+            ManagerModel::atmCardCVV to ManagerModel::atmCVV,
+            ManagerModel::atmCardExpiryDate to ManagerModel::atmExpiryDate,
+            ManagerModel::bankACName to ManagerModel::bankAccountName,
+            ManagerModel::bankACHolderNumber to ManagerModel::bankACNumber,
+            ManagerModel::bankACBranchName to ManagerModel::bankBranchName,
+            ManagerModel::bankACRegisterMobile to ManagerModel::bankRegisterMobileNumber,
+            ManagerModel::bankACCustomerID to ManagerModel::bankCustomerID,
+            ManagerModel::bankACBranchCode to ManagerModel::bankBranchCode,
+            ManagerModel::bankACSwiftCode to ManagerModel::bankBranchSwiftCode,
+            ManagerModel::bankACMICRCode to ManagerModel::bankBranchMICRCode,
+            ManagerModel::bankACIFSCCode to ManagerModel::bankBranchIFSCCode,
+            ManagerModel::bankACBranchContact to ManagerModel::bankBranchContact,
+            ManagerModel::bankACBranchAddress to ManagerModel::bankBranchAddress,
+            // Net-banking values share the bankAC user, login and PIN properties with the
+            // bank-account record; only netBankName has a slot of its own.
+            ManagerModel::netBankName to ManagerModel::netBankingName,
+            ManagerModel::bankACUserName to ManagerModel::netBankUsername,
+            ManagerModel::bankACLoginPassword to ManagerModel::netBankLoginPassword,
+            ManagerModel::bankACTransactionPIN to ManagerModel::netBankTransactionPin
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManagerModel> {
             // Builds the record from id and icon only, so init sees nulls everywhere else and
